When a port data list is printed, its elements carry no position, so in a long dump it is hard to tell which entry is which or match it to its index in the list. Callers should be able to request numbered elements, with existing printed output unchanged.

The print method that takes a stream and an indent pads each line and then hands straight over to the element's own print with indent + 2. Nothing between the padding and the element says where in the list we are. Anyone reading a dump who wants to inspect the matching object through elementAt has to count entries by hand, which gets error-prone once each entry spans several lines.

I want numbering to be a choice made per call, so a third boolean parameter on print suits it. The two-argument form stays and passes false. AsnCreateCircuitPack prints its dyPortInfo through that form with indent + 2, and it must keep getting exactly the text it gets now. A switch stored on the list would also work, but it would make the output depend on earlier calls, and it would raise the question of whether a copied list inherits the setting. A parameter avoids both. The cost is that a circuit pack's own print does not number its ports; since dyPortInfo is public, a caller who wants numbers can print that list directly.

The label is the zero-based index, so it can be used with elementAt as it stands, and it is wrapped in double dashes like the SEQUENCE OF remark in the header. For a list of two elements, the present code writes the padding and then the element's text both times. With numbering on, the first element's text is preceded by "-- 0 -- " and the second's by "-- 1 -- ". With numbering off, both come out as they do today.

The label is written only inside the element loop, so an empty list prints the same either way. The element still receives indent + 2, so a wider label such as "-- 10 -- " does not alter the indent it works from. A test should pin that the two-argument call and a false flag give identical text for empty, single and multiple element lists, and that a true flag yields labels rising from 0 in list order.

@@ -39,6 +39,15 @@
      * an empty list only the header and } appear, with } at indent spaces and no trailing newline.
      */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+
+    /**
+     * Same layout as print(os, indent). If numbered is true, each element is preceded by its
+     * zero-based list index, written as an ASN.1 style comment such as "-- 0 -- ".
+     */
+    public void print(PrintStream os, int indent, boolean numbered) {
+        int index = 0;
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
@@ -56,6 +65,11 @@
                     os.print(' ');
                 }
 
+                if (numbered) {
+                    os.print("-- " + index + " -- ");
+                }
+
+                ++index;
                 ((AsnDynPortData)e.nextElement()).print(os, indent + 2);
                 if (!e.hasMoreElements()) {
                     os.println();
